The device picker always hides its pull-to-refresh spinner five seconds after a rescan starts, and no caller can change that. Screens that open the picker should be able to ask for a different timeout. Existing callers should keep today's five-second behaviour.

Today `onRefresh` stops scanning, clears the manager's list and restarts the scan. It then posts `cancelSwipeRefreshRunnable` with a literal 5000 ms delay. The spinner therefore disappears after five seconds unless `onDeviceConnected` stops it sooner and removes the pending post. The delay is fixed in code. `newInstance` builds an argument `Bundle` but puts nothing in it, so a caller has no way to pass a different timeout. For slow-advertising devices, five seconds can hide the spinner while results are still arriving.

The `Bundle` is the natural carrier. It already exists, is attached with `setArguments`, and survives fragment recreation, unlike the static `devices` field. I will keep the existing one-argument `newInstance` and make it delegate to a new two-argument overload, passing a default of 5000 ms. That keeps every current caller source-compatible and unchanged in behaviour: the main activity, the BLE manager, the dashboard and the settings screen all call `newInstance(list)`. The overload stores the timeout under a private key. `onRefresh` reads it back with `getLong` and falls back to the default. I prefer this to a setter on the fragment, because a setter value would be lost whenever the system recreates the fragment.

A few edge cases need handling. `getArguments()` could be null if the fragment were built some other way, so that case falls back to the default. A zero or negative timeout would make `postDelayed` run almost immediately and hide the spinner at once, which is never useful. Such values are treated as the default. `onDeviceConnected` still removes the same runnable, so an early connection cancels the post whatever the delay. The comment in `onRefresh` that says the spinner "hides at 5 s" has to be reworded, because 5 s is now only the default.

Some examples. `newInstance(list)` followed by a refresh at 0 s with no connection hides the spinner at 5 s, both before and after the change. `newInstance(list, 12000)` with no connection hides it at 12 s. With a connection at 2 s it hides at 2 s and the 12 s post is cancelled. `newInstance(list, 0)` behaves like the default and hides at 5 s. A test should pin down these four cases and the null-arguments fallback.

@@ -55,10 +55,22 @@
         }
     };
 
+    private static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 5000;
+
     public static DevicePickerFragment newInstance(List<BluetoothDevice> devs) {
+        return newInstance(devs, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(devs), but hides the refresh spinner after refreshTimeoutMs instead of
+     * the default 5 seconds. Non-positive values fall back to the default.
+     */
+    public static DevicePickerFragment newInstance(List<BluetoothDevice> devs, long refreshTimeoutMs) {
         DevicePickerFragment fragment = new DevicePickerFragment();
 
         Bundle b = new Bundle();
+        b.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
         fragment.setArguments(b);
         devices = devs;
 
@@ -136,8 +148,16 @@
         devicesAdapter.notifyDataSetChanged();
         manager.startScanning();
         // For example, a refresh at 0 s with a connection at 2 s hides the spinner at 2 s and
-        // cancels this post; with no connection it hides at 5 s.
-        swipeRefreshHandler.postDelayed(cancelSwipeRefreshRunnable, 5000);    //timeout 5 seconds
+        // cancels this post; with no connection it hides after the timeout (5 s by default).
+        long timeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMs = args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+        }
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+        }
+        swipeRefreshHandler.postDelayed(cancelSwipeRefreshRunnable, timeoutMs);
     }
 
     @Override
